The preference reads that prepare a user's profile values are harder to follow than they need to be. Each one repeats the same doubled accessor, and the last order date takes an extra flow step. Make these reads simpler, with identical resulting values.

The local `dataStore` holds `viewModel.userPreferences`, which is a wrapper and not the store itself. Every read therefore has to go through `dataStore.dataStore`, and this happens four times: for the last order date, the total order value, the country and the state. The name is misleading at its declaration, and the repetition is noise at each use. The last order date also applies `map { Date(it) }` to a flow from which only one value is ever taken, and its fallback spells out `java.util.Date()` although the short name `Date` is already used in the same expression.

I point the local at `viewModel.userPreferences.dataStore`, so the name matches what it holds and each read becomes `dataStore.flowWithDefault(...)`. For the date, I take the first `Long` and pass it to `Date`, which makes the `map` import unnecessary. A helper that wraps `flowWithDefault(...).first()` would remove a little more repetition, but it would need a generic signature and the key type just to shorten four calls, so I leave it out.

The values stay the same. If the stored last order date is 1700000000000, the present code maps the flow to `Date(1700000000000)` and takes that element; the new code takes 1700000000000 and builds an equal `Date`. If nothing is stored, both versions build the `Date` from the current time in milliseconds, which is computed when `flowWithDefault` is called. The total still falls back to 0.0, and the country and state still fall back to an empty string, with the same keys and in the same order.

One small difference is that the inner `dataStore` property is read once at the top instead of before each preference. That property is probably a stable reference, so this should not matter, but it is worth checking. The comment about mapping to a `Date` has to be reworded. A test should pin down the date for both a stored and an absent value, and the three other fallbacks.

@@ -11,33 +11,31 @@
 import com.elmerio.models.appArchitecture.SchemaModel
 import java.util.Date
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import siftscience.android.Sift
 
 private suspend inline fun UserStoreSyncLambda(
     viewModel: RalbeZaViewModel,
     user: User,
 ) {
-    val dataStore = viewModel.userPreferences
+    val dataStore = viewModel.userPreferences.dataStore
 
     // Requires the first schema value to be SchemaModel.Supported, or the cast throws; a null name
     // becomes an empty string.
     val planName =
         (viewModel.schemaRepository.getSchemaFlow().first() as SchemaModel.Supported).name ?: ""
 
-    // The fallback here is the current time in milliseconds, which is then mapped to a Date.
-    val lastOrderDate = dataStore.dataStore.flowWithDefault(
-        DataStoreManager.lastOrderDateKey,
-        java.util.Date().time,
-    ).map { Date(it) }.first()
+    // The value is stored in milliseconds, and the fallback is the current time.
+    val lastOrderDate = Date(
+        dataStore.flowWithDefault(DataStoreManager.lastOrderDateKey, Date().time).first(),
+    )
 
     val totalOrderValue =
-        dataStore.dataStore.flowWithDefault(DataStoreManager.totalOrderValueKey, 0.0).first()
+        dataStore.flowWithDefault(DataStoreManager.totalOrderValueKey, 0.0).first()
 
     // userCountry is read from userCityKey and userState from userAddressKey, and both fall back
     // to an empty string.
-    val userCountry = dataStore.dataStore.flowWithDefault(DataStoreManager.userCityKey, "").first()
-    val userState = dataStore.dataStore.flowWithDefault(DataStoreManager.userAddressKey, "").first()
+    val userCountry = dataStore.flowWithDefault(DataStoreManager.userCityKey, "").first()
+    val userState = dataStore.flowWithDefault(DataStoreManager.userAddressKey, "").first()
 
     viewModel.userRepository.saveUser(user = user)
     viewModel.userAnalytics.setUserProfile(
